The store-pickup address screen accepts any text as the receiver's phone. As long as the name and phone fields are not empty, saving sends whatever was typed, so a short or mistyped number ends up on the order. A number pasted with spaces, dashes or a +86 prefix is also stored exactly as typed. The store and courier may then be unable to reach the customer at pickup.

Saving should require a well-formed 11-digit mobile number and store it in one clean form. The user should be told plainly when the number is wrong, ideally as soon as they leave the phone field.

Today the save path in `editAddress()` has two gates. The first is `FreshUtil.checkAddrCanSave(receiverEt, receiverPhoneEt)`, which the method's own javadoc says checks "only that name and phone are filled, with no phone-format check". The second is `editAddress != null`. After those, the raw field text is copied straight across with `editAddress.mobile = receiverPhoneEt.getText().toString()` and sent through `updateSendGoodsAddr`. Nothing in between looks at what the phone text actually is.

That causes two real problems. Input like "1380013" passes the completeness check and gets saved and broadcast as the pickup contact. Valid numbers entered in everyday formats, such as "138 0013 8000" or "+86 13800138000", are stored as those exact strings. Other parts of the app that compare, display or dial the number then see inconsistent data for the same phone.

I want two behaviours on this screen. Saving should be refused, with a specific message, unless the phone is an 11-digit mainland mobile number starting with 1. When saving is accepted, the number should go out in one normalized form. Normalization means removing whitespace and dashes and then removing a leading "+86" or "0086". Checking happens after normalization, so the friendly formats pass and are cleaned up, while genuinely short or malformed numbers are rejected. I keep this logic in two small static helpers, `normalizeMobile` and `isValidMobile`, with the pattern held as a precompiled `Pattern` constant. The save path and the field listener then share exactly the same rule.

One alternative is to move the check into `FreshUtil.checkAddrCanSave`, since it already takes the phone field. I decide against it. That utility is shared: the comment in `editAddress()` says the two-argument form exists because a pickup address has no detail line, which suggests the delivery screen uses another overload. Changing its meaning would silently change other screens, and it would merge "incomplete" and "malformed" into one generic "请输入完整信息" toast. Keeping the check local lets this screen give a precise message, "请输入正确的手机号码", and leaves the completeness check and its message exactly as they are.

A second alternative is to force the field itself with an input length filter. Filters also apply to `setText`, though. An existing address whose `mobile` was saved as "+8613800138000" would be cut down during `initChildData`'s pre-fill, showing a wrong number before the user touches anything. Checking on save and on leaving the field avoids changing what is pre-filled.

For earlier feedback, I register an `OnFocusChangeListener` on `receiverPhoneEt` in `setChildAdapterAndListener`, next to the existing service-time click listener. When the field loses focus, the listener normalizes the text. If the result is non-empty and invalid, it sets the same tip as the EditText error. Otherwise it clears the error with `setError(null)`, so a mark does not linger after the user corrects the number and moves on. An empty field gets no inline error, because emptiness is already the completeness check's concern and would be confusing to flag while the user is still filling in the form. The comment about the save button being handled through the base class's `onClick` stays true, since I only add a listener beside it.

The order of checks in `editAddress()` matters. The normalized number is computed once at the top. The completeness check still runs first, so an empty phone still shows "请输入完整信息" as before. Next comes the new format branch: it shows the toast, sets the error on the phone field and requests focus there, so the user lands where the problem is. Only after both pass does the existing `editAddress != null` branch run, now assigning the already-normalized `mobile`. The receiver name is still copied as typed, because the task does not concern names. Pickup mode, store fields, the request, the `FreshSettlementPickAddressChange` event and `finish()` are untouched.

Here are some concrete inputs. With the phone field "138 0013 8000", the current code sends and broadcasts `mobile = "138 0013 8000"`. The new code sends `"13800138000"`. With "+86 138-0013-8000", the current code sends it verbatim. The new code strips spaces and dashes to "+8613800138000", drops the "+86" and sends "13800138000". With "1380013", the current code saves it. The new code shows "请输入正确的手机号码", marks the field, and sends no request, so no progress dialog appears and nothing is broadcast.

There are a few edge cases. A field of only spaces may or may not pass `checkAddrCanSave`; that depends on how it tests emptiness, which I still have to check. Either way, it normalizes to "" and fails the pattern, so it cannot be saved. A number like "8613800138000" with no plus sign is 13 digits and is rejected rather than guessed at; the user sees the error and can fix it. A landline such as "0755-12345678" becomes "075512345678" and is rejected. That is intended: the contact for pickup is a mobile. When the screen is opened without an address, saving still does nothing beyond the toasts. The format toast can now appear in that state, which is harmless and consistent with the completeness toast already behaving that way.

Both launch points, the settlement activity and the store-selection dialog, only start this activity with an intent. Nothing about the extra key or the event changes for them. The only difference they can observe is that the `NewFreshConsignorAddress` carried by the change event now holds a normalized mobile, and only well-formed numbers get that far.

Comments must follow the behaviour. The class header currently says saving "sets pickup mode 1" straight away, and the `editAddress()` javadoc explicitly says "no phone-format check". Both become false, so I rewrite them to describe the format requirement and the normalized value that is sent. The `normalizeMobile` helper gets a short javadoc with an example, matching the file's commenting style.

A test should pin down several things. `normalizeMobile` must turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000" and leave "13800138000" unchanged. `isValidMobile` must accept "13800138000" and reject "1380013", "23800138000", "" and a 12-digit string. On the screen, saving with "1380013" must make no request and leave the error set on the phone field. Saving with "138 0013 8000" must post the change event with `mobile` equal to "13800138000".

@@ -2,8 +2,10 @@
  * Screen for editing the receiver name and phone of a store-pickup address, showing the current
  * store's name, address, phone and service time beside the form. The address to edit comes from
  * the intent under EXTRA_NEWFRESHSTOREINFOADDRESS; without it the form stays empty and saving does
- * nothing. Saving sets pickup mode 1, copies the current store's coordinates, name, id and code
- * onto the address, and sends it with updateSendGoodsAddr. On success it posts
+ * nothing. Saving first requires the phone to be a valid mobile number, which is sent without
+ * spaces, dashes or a +86/0086 prefix; it then sets pickup mode 1, copies the current store's
+ * coordinates, name, id and code onto the address, and sends it with updateSendGoodsAddr. On
+ * success it posts
  * FreshSettlementPickAddressChange and closes. Tapping the service-time line offers to phone the
  * store directly.
  */
@@ -35,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +58,14 @@
      * Intent key under which callers pass the NewFreshConsignorAddress to edit.
      */
     public static final String EXTRA_NEWFRESHSTOREINFOADDRESS = "storeaddress";
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched after normalizeMobile has
+     * stripped separators and the country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_MOBILE_TIP = "请输入正确的手机号码";
 
     /**
      * Address from the intent, changed in place on save and broadcast afterwards; null disables
@@ -116,18 +128,26 @@
     }
 
     /**
-     * Checks only that name and phone are filled, with no phone-format check, then sends the
-     * update and posts the pickup change event on code 0.
+     * Checks that name and phone are filled and that the phone, once normalized, is a valid
+     * mobile number, then sends the update with the normalized number and posts the pickup change
+     * event on code 0.
      */
     private void editAddress() {
+        final String mobile = normalizeMobile(receiverPhoneEt.getText().toString());
         // This two-argument check covers only name and phone, because a pickup address has no
         // detail line.
         if (!FreshUtil.checkAddrCanSave(receiverEt, receiverPhoneEt)) {
             SfToast.makeText(this, "请输入完整信息").show();
+        } else if (!isValidMobile(mobile)) {
+            SfToast.makeText(this, INVALID_MOBILE_TIP).show();
+            receiverPhoneEt.setError(INVALID_MOBILE_TIP);
+            receiverPhoneEt.requestFocus();
         } else if (editAddress != null) {
                 ViewUtil.showRoundProcessDialog(this);
                 editAddress.receiverName = receiverEt.getText().toString();
-                editAddress.mobile = receiverPhoneEt.getText().toString();
+                // The normalized number is sent, so "138 0013 8000" and "+86 13800138000" are
+                // both stored as "13800138000".
+                editAddress.mobile = mobile;
                 // Pickup mode 1 marks store pickup, in contrast to 0 on the delivery screen.
                 editAddress.pickupMode = 1;
                 // Name, phone and mode are set before this block, so they are sent even when the
@@ -179,6 +199,24 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes and then a leading +86 or 0086 country prefix, so that a number
+     * typed or pasted as "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void doEditAddress(Message msg) {
         // Uses a separate event type from the delivery screen, carrying the mutated editAddress
         // object.
@@ -191,6 +229,22 @@
         // Only the service-time line is tappable and leads to showCallDialog; the save button is
         // handled through the base class's onClick.
         storeServiceTimeTv.setOnClickListener(this);
+        // Leaving the phone field with a malformed number marks it at once instead of waiting
+        // for save; an empty field is left to the completeness check.
+        receiverPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = normalizeMobile(receiverPhoneEt.getText().toString());
+                if (mobile.length() > 0 && !isValidMobile(mobile)) {
+                    receiverPhoneEt.setError(INVALID_MOBILE_TIP);
+                } else {
+                    receiverPhoneEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
